Every play session keeps at most 100 stall intervals for the play-time report. Some live rooms stall often and the payload gets large, while debugging sometimes needs a different limit. Callers should be able to choose how many intervals are kept, while every stall is still counted.

Today recordStuck pairs the current stuckStart and stuckEnd into a StuckEntity and appends it only while stuckList.size() is below the literal 100. errorCount is incremented on every call regardless. The interval list and the count therefore already diverge once the limit is hit. The limit itself is a hard-coded number that no caller can influence. It also sits in a comment and in the method's doc as a fixed fact. Stall recording is central to what this reporter does, so letting callers size that list is a natural option.

I add an int field maxStuckCount that defaults to 100, so current behaviour does not change unless someone sets it. I also add a setter next to recordStuck. I prefer a mutable setting on the singleton over a parameter on recordStuck. The cap is a policy for the session, not something each stall site should decide. Those call sites would also have to repeat it consistently. I mean the cap as a setting rather than as session data, so it is not meant to be cleared between sessions. The doc on the setter says so.

For edge cases, I clamp negative values to 0 with Math.max. A cap of 0 then means that only errNum grows and the list stays empty, which is a sensible way to send counts without intervals. If the cap is lowered while the list already holds more entries, I do not trim it. The condition simply stops adding. The existing entries stay until the list is cleared, and the setter's doc says this plainly. The comment inside recordStuck and its doc still mention a fixed 100, so the comment gets reworded to refer to maxStuckCount and the doc to the default cap.

As an example, with the default, 150 recordStuck calls still leave 100 entries and errNum "150". After setMaxStuckCount(20), the same 150 calls leave 20 entries, and errNum is still "150". After setMaxStuckCount(-5), they leave 0 entries and errNum "150". A test should pin down these three cases and confirm that the default is unchanged.

@@ -30,6 +30,10 @@
     private String sdkFinishTime;
     private String startTime;
     private String status;
+    /**
+     * Upper bound on the stall intervals kept in stuckList; stalls past it are only counted.
+     */
+    private int maxStuckCount = 100;
     private ArrayList<ReporterEntity.StuckEntity> stuckList = new ArrayList<>();
     private String stuckEnd;
     private String stuckStart;
@@ -117,12 +121,21 @@
     }
 
     /**
+     * Sets how many stall intervals are kept for the play time report. Negative values are treated
+     * as 0, which keeps only the count. Entries already held above a lowered cap stay until the
+     * list is cleared. The cap is a setting and is not cleared between sessions.
+     */
+    public final void setMaxStuckCount(int maxStuckCount) {
+        this.maxStuckCount = Math.max(0, maxStuckCount);
+    }
+
+    /**
      * Pairs whatever stuckStart and stuckEnd hold now, so both setters must run before this call.
-     * With 150 stalls the list holds 100 entries and errNum is "150".
+     * With the default cap of 100, 150 stalls leave 100 entries and errNum is "150".
      */
     public final void recordStuck() {
-        // keep at most 100 stuck intervals, but count every one
-        if (this.stuckList.size() < 100) {
+        // keep at most maxStuckCount stuck intervals, but count every one
+        if (this.stuckList.size() < this.maxStuckCount) {
             ReporterEntity.StuckEntity stuckEntity = new ReporterEntity.StuckEntity();
             stuckEntity.Start = this.stuckStart;
             stuckEntity.End = this.stuckEnd;
